The password-reset form takes the mobile number and verification code exactly as typed or pasted. A number grouped with spaces or dashes, a code with a stray space, or digits from a full-width keyboard all go to the server in that shape, and a code made only of spaces counts as filled in. Harmless typing and pasting noise in these two fields should no longer reach the server, and a field holding nothing else should be reported as empty with the status used today. Both passwords must stay exactly as entered, and cleanly typed input must behave as before.

Today resetPassword treats mobile and code as finished values. The mobile goes through StringUtil.isEmptyOrNull, the code goes through TextUtils.isEmpty, and the same two strings are then put into the request under "mobile" and "code". Nothing between the check and the request looks at what the strings contain. I know that ForgetActivity passes the raw text of its edit fields for both, so whatever the user typed or pasted is what gets sent.

The clearest gap is the code check. TextUtils.isEmpty is true only for null or a zero-length string, so a code of three spaces passes it. Status 7, which exists for a missing code, is not posted and a request goes out with a blank code. According to the class comment, the busy flag is then cleared until a reply or failure arrives, so the user waits on a round trip for something that could be answered on the spot. For the mobile I don't know how isEmptyOrNull treats blanks, and with cleaning done first I don't need to.

The second gap is values that are right to a human eye but not as strings. Take the mobile "555-0100" with the code " 4821 ". At present both are sent with the dash and the spaces in place, and the server probably compares them literally and refuses. With cleaning, the request carries "5550100" and "4821". A code typed as "４８２１" on a full-width keyboard likewise becomes "4821", because Character.digit knows the decimal digits of other scripts and I append the resulting number. The three-space code becomes an empty string and posts 7 without sending anything.

A plain trim() is the obvious smaller step, but it only deals with the ends. Numbers copied from a contact card tend to be grouped in the middle, and they can carry non-breaking spaces or invisible direction marks that trim() leaves alone. That is why I walk the characters and drop whitespace, space characters and the Unicode format category. Character.isWhitespace excludes the non-breaking space, so isSpaceChar has to stand beside it, while isWhitespace is still needed for tabs and line breaks.

Keeping only digits would be shorter, but it assumes too much. A verification code may contain letters, and a mobile may start with a plus sign for its country code. So letters and the plus sign survive in both fields, and I don't try to add, remove or interpret a country prefix. Dashes and brackets are dropped from the mobile only, since there they merely group digits. In a code they could be part of the value, so "12-34" stays "12-34" as a code while it becomes "1234" as a mobile.

The passwords must not go through any of this. A space or a full-width digit in a password is a deliberate character, and altering it would store something other than what the user believes they chose. The "password" parameter therefore keeps taking pwd directly. I also want the class comment to say this, because someone who sees two of the four inputs being cleaned may otherwise be tempted to finish the job.

Cleaning belongs ahead of the first check, with the results held in their own locals, plainMobile and plainCode. The emptiness checks and the request must both read those locals. If only the request did, a blank code would still slip past the check, and if only the check did, the noise would still be sent. The order of the checks and their status numbers stay as they are. Null needs care, because the present checks accept it and post 5 or 7: the cleaning turns null into an empty string, so those results hold and nothing throws.

I considered doing this in the activity, but the checks and the request are both built here, so this is where the cleaned value has to be agreed on. Keeping the two helpers private and static leaves the signature of resetPassword alone, and the call in the activity compiles as it does now. For input that is already plain ASCII digits, each character is appended back as itself, so the request is identical to the present one. The text in the user's field is not rewritten.

Tests should pin the values in the request and the posted status. "555-0100" should be sent as "5550100", "+1 (555) 0100" as "+15550100", and " 4821 " as "4821". A code of only spaces should post 7 and a mobile of only spaces or dashes should post 5, both without a request. Null for either should give the same statuses. A code such as "aB 12" should keep its letters and their case, and a password with a trailing space should arrive with that space intact.

@@ -2,6 +2,8 @@
  * Validates a password-reset form, sends it to v5/users/reset-pwd and posts its shared PwdData on
  * the default EventBus at each step. The busy flag is true when a request may start. resetPassword
  * clears it before sending, and ResetPwdCallback sets it back when a reply or failure arrives.
+ * The mobile and the code are cleaned of typing and pasting noise before they are checked and
+ * sent. The passwords are always used exactly as typed.
  */
 package com.bratetix.commonapp.module.login.password.forget;
 
@@ -35,15 +37,18 @@
             return;
         }
 
+        String plainMobile = cleanMobile(mobile);
+        String plainCode = cleanCode(code);
+
         // Checks run in order and stop at the first failure: an empty mobile posts 5, an empty
         // code 7, an empty pwd or repwd 8, and a mismatch 6. For example, "abc" and "abd" post 6
-        // and send nothing.
-        if (StringUtil.isEmptyOrNull(mobile)) {
+        // and send nothing. A mobile or code with nothing left after cleaning counts as empty.
+        if (StringUtil.isEmptyOrNull(plainMobile)) {
             data.status = 5;
             EventBus.getDefault().post(data);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(plainCode)) {
             data.status = 7;
             EventBus.getDefault().post(data);
             return;
@@ -69,11 +74,47 @@
         EventBus.getDefault().post(data);
 
         RequestParam param = new HttpClient.ActionParam();
-        param.add("mobile", mobile);
+        param.add("mobile", plainMobile);
         param.add("password", pwd);
-        param.add("code", code);
+        param.add("code", plainCode);
 
         HttpHelper.getInstance(app).sendRequest(ApiUrls.WEB_HOST + "v5/users/reset-pwd?", param, new ResetPwdCallback(this));
     }
 
+    // Drops spaces and invisible formatting characters and turns every decimal digit into its
+    // ASCII form. Null becomes an empty string.
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Cleans like cleanCode and also drops the dashes and brackets that group a number. A plus
+    // sign stays.
+    private static String cleanMobile(String typed) {
+        String text = cleanCode(typed);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.DASH_PUNCTUATION && type != Character.START_PUNCTUATION
+                    && type != Character.END_PUNCTUATION) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
